When one of the error files cannot be written into the archive, the error-log upload stops adding files but still sends the request. The server gets a cut-off zip. If it still answers with success, every collected file is deleted for menu and click feedback, including files that never reached the archive. The caller-path upload has the same problem.

One unreadable file should no longer cost the others. Only files that actually went out should be deleted. An upload whose archive could not be finished, or that holds none of the files, should be reported as failed in the result and the pingback, with the message "error zip archive incomplete". This matters because deleted error logs cannot be recovered.

Both uploadEntry and uploadFiles build their zip inside an upload callback. The callback loops over the files and calls writeFileEntry for each one, then closes the entry, flushes and finishes. All of this sits in a single try. The first throwable from any file ends the loop, so the catch prints it and the callback returns. At that point finish has not run, so no central directory is written. HttpUtils still goes on with the request, and whatever bytes reached the output stream are sent as "errorlog.zip" or the caller's zip name. The comment in uploadEntry even says this outright: success is left to the HttpResult.

In uploadEntry that becomes data loss. After the request comes back, the deletion block checks only result.success and the entry type. Then it deletes every file in fileList and prunes empty parent directories. The server knows nothing about the archive being cut short. If it accepts the body, the client removes files that were never written into the zip, and files that come after the failing one in the list are simply gone.

Take fileList = [a.log, b.log, c.log] with entry MENU_FEEDBACK, and suppose b.log cannot be read. Today a.log gets its entry, b.log throws, and the loop stops. c.log is never touched and finish never runs. If the server returns success, all three files are deleted, and the pingback reports success with the server's message. With the new lines, a.log and c.log are written and b.log is logged and skipped. The archive is finished, and only a.log and c.log are deleted, so b.log stays on disk for a later upload. The pingback and result stay as the server reported.

The second case is the output stream itself breaking after a.log. For example, the connection drops mid-body. Every later write then fails, and so does closeEntry or finish. The new code does not set the finished flag. So even if HttpUtils reports success, uploadEntry turns the result into a failure with "error zip archive incomplete" and deletes nothing. The finally block sends that failure and message in the FEEDBACK_SNAP_ERROR_LOG pingback. If the server already reported failure, its message is kept and nothing changes.

I want the per-file tolerance in one place, because both callbacks need it. So I add a private helper, writeFileEntries, that takes the list of files and a list to record into. It clears the record list first. That matters because the request config sets a retry count of 2, so the callback probably runs again on a retry. Only the last attempt's files should count, just as upTimes already describes the current attempt in the other callbacks. For each file it calls writeFileEntry inside its own try. A file that throws is logged with its path and message and then skipped. A file that goes through is added to the record.

Skipping is only sound because a failing file usually does not break the zip stream. If writeFileEntry throws while reading the source after it has opened an entry, that entry stays open with partial content. The next putNextEntry, or the final closeEntry, closes it. The archive is still a valid zip, just with one short entry. If instead the underlying output stream has failed, every later write fails as well and finish almost certainly throws. That case is caught by the outer try and shows up through the flag, not through the per-file skip. I catch Throwable per file to match how the callbacks already treat failures.

For the outcome of an attempt, each callback uses an AtomicBoolean declared next to the recorded-files list. It is set to false at the start of the callback and to true only after finish returns. I use AtomicBoolean rather than a one-element array because it reads clearly and needs only one new import. It also stays correct if HttpUtils runs the callback on another thread, which I doubt but have not checked. Both holders are final locals, since the anonymous callback reads them.

Another option is to keep the abort-on-first-error loop and just write a fallback entry with the exception message, as uploadLogFile and uploadFeedback do. That would give the server a well-formed zip. But it would still drop every file after the failing one, and the deletion problem would remain, because uploadEntry still could not tell what was sent. Recording which files went out fixes both problems in one step.

The check after the request sits right before the deletion block in uploadEntry. It turns a reported success into a failure when the archive is not finished or when nothing was written. fileList is never empty on that branch, because the empty case returns "error File size is 0" before any request. So an empty sentFiles there means every file was skipped, and the server got a zip with no error logs in it. The deletion loop then walks sentFiles instead of fileList. The parent-directory pruning stays exactly as it is, and the comment above the loop now says that only files from the last attempt are deleted.

uploadFiles gets the same callback treatment. It builds a File list from filePaths and hands it to writeFileEntries, and it adds the same check after the result is logged. It deletes nothing, so only the result changes. One difference is that filePaths may legitimately be empty. An empty list should not be newly labelled a failure just because nothing was written, so the "nothing written" condition there also requires filePaths to be non-empty. If filePaths is null, building the list throws inside the callback. The flag stays false, and the short-circuit never reaches filePaths.isEmpty(), so the outer code does not throw a second time.

Callers will notice three things. A request whose archive could not be finished, or held none of the given files, now returns success false with "error zip archive incomplete" even if the server accepted it. Unwritable files no longer stop the rest from being sent. uploadEntry deletes only the files that reached the archive. Zip entry names, the part name, archive names, the request parameters and the log messages for the result stay as they are.

Some comments become false and need mending: the one in the uploadEntry callback about returning without finishing the zip, the one in the uploadFiles callback about write failures only being printed, and the deletion comment that implied every collected file goes. The early return inside the uploadEntry catch also goes away. The catch now falls through to the single AppMethodBeat.o(26363), so the bracket still closes once on each path. The new helper brackets its body with AppMethodBeat.i and AppMethodBeat.o on its own number.

A test should use a fileList where the middle file cannot be read, together with a stubbed successful HttpUtils response. It should then check that the zip has entries for the other two files and a valid central directory, and that only those two were deleted. A second case should make the output stream throw after the first file and assert success false, the new message, the pingback carrying both, and no deletions. For uploadFiles, one test should show that an empty path list keeps the server's result, and another that a list whose paths all fail is reported as a failure. A retry test should call the callback twice, with a file failing only on the second call. It should assert that the recorded list reflects only that second attempt.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +81,28 @@
         byte[] data = XLog.compressAllData(info.getBytes());
         zos.write(data);
         AppMethodBeat.o(19478);
+    }
+
+    /**
+     * Writes each file through writeFileEntry in list order. A file that throws is logged and
+     * skipped so the remaining files still reach the archive; a partial entry it leaves open is
+     * closed by the next putNextEntry or closeEntry. Only files written without a throwable are
+     * added to written, which is cleared first because HttpUtils may call an upload callback more
+     * than once and only the latest attempt counts.
+     */
+    private void writeFileEntries(ZipOutputStream zos, List<File> files, List<File> written) {
+        AppMethodBeat.i(19491);
+        written.clear();
+        for (File src : files) {
+            try {
+                writeFileEntry(zos, src);
+                written.add(src);
+            } catch (Throwable thrown) {
+                LogHelper.error(tag, "write file entry failed, file=", src.getPath(), ",msg=",
+                        thrown.getMessage());
+            }
+        }
+        AppMethodBeat.o(19491);
     }
 
     @Override
@@ -319,6 +342,10 @@
                 result.setMsg("error File size is 0");
                 LogHelper.info(tag, "error File size is 0");
             } else {
+                // Filled by the upload callback on each attempt: the files that reached the
+                // archive and whether the zip directory was written.
+                final List<File> sentFiles = new ArrayList<File>();
+                final AtomicBoolean archiveFinished = new AtomicBoolean(false);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("id", feedbackId);
                 String url = FeedbackUrls.getUploadFileUrl();
@@ -332,22 +359,22 @@
                             @Override
                             public void upload(OutputStream output, int upTimes) {
                                 AppMethodBeat.i(26363);
+                                archiveFinished.set(false);
                                 ZipOutputStream zos = new ZipOutputStream(output);
                                 try {
-                                    // Each file gets its own entry through writeFileEntry. If
-                                    // writing fails, the callback prints the error and returns
-                                    // without finishing the zip, leaving success to the
-                                    // HttpResult.
-                                    for (File src : fileList) {
-                                        writeFileEntry(zos, src);
-                                    }
+                                    // Each file gets its own entry through writeFileEntries, which
+                                    // skips a file that cannot be written so the others still go
+                                    // out, and records the ones that made it in sentFiles. The
+                                    // flag is set only once the zip directory is written.
+                                    writeFileEntries(zos, fileList, sentFiles);
                                     zos.closeEntry();
                                     zos.flush();
                                     zos.finish();
+                                    archiveFinished.set(true);
                                 } catch (Throwable thrown) {
+                                    // The stream itself failed, so the archive stays unfinished
+                                    // and the flag keeps uploadEntry from trusting the result.
                                     ThrowableExtension.printStackTrace(thrown);
-                                    AppMethodBeat.o(26363);
-                                    return;
                                 }
                                 AppMethodBeat.o(26363);
                             }
@@ -356,13 +383,22 @@
                 // A null response body is logged as "data is null" instead of being decoded.
                 LogHelper.info(tag, "upload file data=",
                         result.getData() == null ? "data is null" : new String(result.getData(), "utf-8"));
+                if (result.success && (!archiveFinished.get() || sentFiles.isEmpty())) {
+                    // The server accepted the request, but the archive was cut short or held none
+                    // of the collected files, so the upload does not count and nothing is deleted.
+                    result.success = false;
+                    result.setMsg("error zip archive incomplete");
+                    LogHelper.info(tag, "error zip archive incomplete");
+                }
                 // 一次提交的文件进行删除
                 if (result.success && (entry == NewFeedbackEntry.MENU_FEEDBACK || entry == NewFeedbackEntry.CLICK_FEEDBACK)) {
-                    // Deletion runs only after a successful upload and only for MENU_FEEDBACK and
-                    // CLICK_FEEDBACK entries, so other entry types keep their files. After each
-                    // delete, the parent directory is removed once list() reports it empty, e.g. a
-                    // folder whose last error file was just sent.
-                    for (File src : fileList) {
+                    // Deletion runs only after a successful upload of a finished archive and only
+                    // for MENU_FEEDBACK and CLICK_FEEDBACK entries, so other entry types keep their
+                    // files. Only files that reached the archive in the last attempt are deleted;
+                    // a skipped file stays for a later upload. After each delete, the parent
+                    // directory is removed once list() reports it empty, e.g. a folder whose last
+                    // error file was just sent.
+                    for (File src : sentFiles) {
                         src.delete();
                         if (src.getParentFile() != null && src.getParentFile().list() != null && src.getParentFile().list().length == 0) {
                             src.getParentFile().delete();
@@ -401,6 +437,10 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", feedbackId);
             String url = FeedbackUrls.getUploadFileUrl();
+            // Filled by the upload callback on each attempt: the files that reached the archive
+            // and whether the zip directory was written.
+            final List<File> sentFiles = new ArrayList<File>();
+            final AtomicBoolean archiveFinished = new AtomicBoolean(false);
 
             result = HttpUtils.uploadFiles(
                     url,
@@ -409,18 +449,21 @@
                         @Override
                         public void upload(OutputStream output, int upTiems) {
                             AppMethodBeat.i(15803);
+                            archiveFinished.set(false);
                             ZipOutputStream zos = new ZipOutputStream(output);
                             try {
-                                // Each path becomes one entry through writeFileEntry in list
-                                // order; a write failure is only printed, and no files are deleted
-                                // afterwards.
+                                // Each path becomes one entry through writeFileEntries in list
+                                // order; a path that cannot be written is skipped and the rest
+                                // still go out. No files are deleted afterwards.
+                                List<File> srcFiles = new ArrayList<File>();
                                 for (String s : filePaths) {
-                                    File src = new File(s);
-                                    writeFileEntry(zos, src);
+                                    srcFiles.add(new File(s));
                                 }
+                                writeFileEntries(zos, srcFiles, sentFiles);
                                 zos.closeEntry();
                                 zos.flush();
                                 zos.finish();
+                                archiveFinished.set(true);
 
                             } catch (Throwable thrown) {
                                 ThrowableExtension.printStackTrace(thrown);
@@ -430,6 +473,14 @@
                     }});
             LogHelper.info(tag, "upload file result=", result.success, ",msg=", result.getMsg());
             LogHelper.info(tag, "upload file data=", result.getData() == null ? "data is null" : new String(result.getData(), "utf-8"));
+            // An unfinished archive, or one holding none of the given paths, does not count as
+            // a successful upload even when the server accepted the request.
+            if (result.success && (!archiveFinished.get()
+                    || (sentFiles.isEmpty() && !filePaths.isEmpty()))) {
+                result.success = false;
+                result.setMsg("error zip archive incomplete");
+                LogHelper.info(tag, "error zip archive incomplete");
+            }
         } catch (Throwable thrown) {
             // Throwables raised outside the callback become a failed result with the throwable's
             // message.
